When the shopper leaves the product screen and comes back, the product list does not return to where it was. If the top product was partly scrolled off, the list snaps so that it shows in full. Returning should leave the list exactly where the shopper left it.

In onPause the fragment stores only the result of findFirstVisibleItemPosition, and in onResume it passes that index to scrollToPosition. An index says which item was first, but not how much of it had already gone past the edge. That item counts as first visible even when only a sliver remains, and scrollToPosition brings a partly hidden item fully into view. So a pause in the middle of an item moves the list on resume by however much was hidden.

Say item 12 is the first visible one and 150 pixels of it are scrolled past the start. Today 12 is stored, and resuming lines item 12 up with the start, so the list shifts by 150 pixels. With the distance stored as well, I keep 12 and -150, and scrollToPositionWithOffset puts the item back where it was. If item 12 sits exactly at the start, the stored distance is 0 and the outcome matches today's.

I considered dropping the scroll on resume when the views are still alive, but the stored position probably also serves a view that has been recreated, so restoring both values is safer. I measure through OrientationHelper rather than reading the child's top, because its decorated start includes decorations and margins, and its padded start is the reference that scrollToPositionWithOffset uses. It also follows the manager's own orientation. This assumes the list is not laid out in reverse, which still has to be checked where the manager is set up.

When nothing is visible the position is NO_POSITION, no child is found, and the distance stays 0. The distance has to be reset together with the position after use, otherwise a later resume could combine item 0 with an old distance. DEFAULT_POSITION keeps its value, which matters because the click handlers and PixScreenObserver read it. A test should pause with the first item partly hidden, resume, and check both its index and its decorated start. A second case should pause with an empty list and resume without an exception.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewbinding.ViewBindings
@@ -47,6 +48,12 @@
      * DEFAULT_POSITION after use.
      */
     private var savedScrollPosition: Int = DEFAULT_POSITION
+
+    /**
+     * Distance in pixels from the list's padded start to the start of the item at
+     * savedScrollPosition, negative when that item is partly scrolled off; reset along with it.
+     */
+    private var savedScrollOffset: Int = 0
 
     companion object {
         const val DEFAULT_POSITION = 0
@@ -184,13 +191,25 @@
 
         // The cast requires a LinearLayoutManager or a subclass such as GridLayoutManager;
         // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no item is visible.
-        savedScrollPosition = (binding.productsRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val layoutManager = binding.productsRecyclerView.layoutManager as LinearLayoutManager
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition()
+
+        // Without a visible item there is no view to measure, and the offset stays 0.
+        val firstVisibleView = layoutManager.findViewByPosition(savedScrollPosition)
+        savedScrollOffset = if (firstVisibleView != null) {
+            val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            helper.getDecoratedStart(firstVisibleView) - helper.startAfterPadding
+        } else {
+            0
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        (binding.productsRecyclerView.layoutManager as LinearLayoutManager).scrollToPosition(savedScrollPosition)
+        (binding.productsRecyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset)
+        savedScrollOffset = 0
         // Resetting here means a resume not preceded by a fresh pause scrolls to the top; for
         // example, a list paused at item 12 returns to 12 once, then the stored value is 0 again.
         savedScrollPosition = DEFAULT_POSITION
